The switch's thumb jumps straight from one end of the track to the other when it is toggled, and all three parts swap from their off colours to their on colours in a single frame. For a control whose whole point is a thumb that moves, this feels abrupt next to platform switches. A tap should slide the thumb across the track while the track, ring and thumb colours shift gradually between their off and on values. Changes made while the view is off screen, not yet laid out, or being restored should land directly in the final position, with no stray animation.

Today the drawing is fully binary. `onDraw` reads `isChecked()` once into `on` and uses it for three things. It places the thumb centre at `radius` or at `getWidth() - radius`. It picks between `bgBeginColor` and `bgEndColor`. It picks between the ring and thumb begin/end lists in the same way. Nothing stores any state between the two ends, so `toggle()` goes from click to `setChecked` to `invalidate` and the next frame shows the thumb at the far end in the new colours. The begin/end naming of the six colour lists already suggests values at the two ends of a transition, but there is nothing in between.

My plan is to keep a single float, `progress`, that runs from 0 (off) to 1 (on), and to derive both the thumb position and the colours from it. The thumb centre becomes `radius + (getWidth() - 2 * radius) * progress`. For the 92×56 example the comments already use, radius is 28 and the travel is 36. The centre is 28 at progress 0 and 64 at progress 1, which are exactly the positions the present code draws, and 46 halfway. Each colour becomes a per-channel linear blend of the begin and end lists, both resolved against the same drawable state with the same fallback of 0. At progress 0 or 1 the helper returns the begin or end colour unchanged, so a switch at rest paints pixel for pixel what it paints now.

A `ValueAnimator` drives `progress`. It belongs to the platform SDK the class already builds on, and an update listener that writes `progress` and calls `invalidate()` is the usual way to animate a custom-drawn view. I considered animating inside `onDraw` using frame timestamps, but that means reimplementing the timing and interpolation the animator already provides, and it gives no clean way to cancel or finish. I also considered `ArgbEvaluator` for the colour blend. A small static helper that uses `Color.alpha/red/green/blue` and `Color.argb` is just as short and keeps the rounding explicit, so I add the `Color` import along with `ValueAnimator`.

The hook for starting the animation is an override of `setChecked`. It covers clicks through `toggle()`, programmatic calls from the settings screens, and state restore. After `super.setChecked` I take the target from `isChecked()`, not from the argument. The reason is that `super.setChecked` runs the checked-change listener, and a listener that flips the switch back from inside the callback would leave the argument stale. Reading the real state after the call means the outer invocation always aims at whatever state actually holds.

There is one subtle point about construction order. `CompoundButton`'s constructor calls `setChecked` from the inflated attributes before this class's field initialisers run. So `progress` and `animator` must have no initialisers: an initialiser would overwrite, after `super` returns, the value that `setChecked` already set. During that early call the view is not attached, so the override takes the snap path. That path sets `progress` straight from `isChecked()`, and an inflated `android:checked="true"` starts the switch fully on with no animation.

The snap path matters in other places too, so I put it in one private method. It cancels and drops any animator, sets `progress` to 0 or 1 from `isChecked()`, and invalidates. `setChecked` uses it whenever the view is not attached or not yet laid out. In those cases there is no width to travel across and no one to watch. `onDetachedFromWindow` uses it so that an animator never outlives the window and keeps invalidating a detached view. `jumpDrawablesToCurrentState` uses it because the framework calls that method when it wants state changes to take effect instantly, for example after restoring instance state or rebinding a list item. A settings list that binds a preference's value should not play a slide every time a row scrolls into view. Dropping the reference in the snap method, instead of calling `end()` on an old animator, avoids a trap: `end()` on an animator that is not running can replay its stale end value.

When the view is attached and laid out, I cancel any animator that is still running and start a new one from the current `progress` to the target. Its duration is scaled by the remaining distance, out of a full-travel constant of 180 ms. A quick double tap then reverses the thumb from wherever it is, in proportionally less time, instead of snapping back to an end first. If `progress` already equals the target, nothing starts.

Here is a concrete case. Take a 92×56 switch that is off, with default colours, and tap it. Today the next frame has the track at 0xFF3D7EFF and the thumb centre at x = 64. After the change, a frame at progress 0.5 draws the track as the midpoint of 0xFFB0B0B0 and 0xFF3D7EFF, channel by channel. That gives red round(176 + (61 − 176)·0.5) = round(118.5) = 119, green round(176 + (126 − 176)·0.5) = 151, blue round(176 + (255 − 176)·0.5) = 216, alpha 255. The thumb centre is at 46. The last frame lands on 0xFF3D7EFF and 64, exactly as before. Calling `setChecked(true)` on a switch that has not been laid out yet still yields progress 1 and the same single-frame appearance as today.

Callers keep the same behaviour. The preference updates its colours with `setSwitchColors` and null arguments, and that path is untouched apart from also now being visible mid-slide. The listener wrapper still receives this view and the new checked state, and the callback still fires at the moment the state changes, not when the animation ends. The settings activity's `onCheckedChanged` therefore sees no difference in timing. The measured size, the transparent fallback for unmatched states, and the 0.8 and 0.65 radius ratios for ring and thumb all stay as they are. I update the class comment to say the thumb slides, and I extend the `cx` comment with the halfway value so it stays true for fractional progress.

A test should pin down a few things. Inflating with checked true, or calling `setChecked` before attachment, produces progress 1 without an animator. Toggling while attached and laid out starts an animator whose final frame gives cx = getWidth() − radius and the pure end colours. Detaching mid-slide, or calling `jumpDrawablesToCurrentState`, leaves progress at exactly 0 or 1 to match `isChecked()`. A listener that reverts the state inside its callback ends with progress matching the reverted state. The blend helper can be checked on its own: fractions 0 and 1 return the inputs unchanged, and 0.5 on the colours above returns 0xFF7797D8.

@@ -6,9 +6,11 @@
  */
 package com.torviria.widget.components.switches;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 
 /**
  * The kit's on/off switch: a rounded track with a round thumb that sits at the start when off and
- * at the end when on. A click toggles it. Each part has an off ("begin") and an on ("end") colour.
+ * at the end when on. A click toggles it, and while attached and laid out the thumb slides across
+ * the track as each part blends from its off ("begin") colour to its on ("end") colour.
  */
 public class VLoadingMoveBoolButton extends CompoundButton {
 
@@ -26,7 +29,13 @@
         void onCheckedChanged(VLoadingMoveBoolButton buttonView, boolean isChecked);
     }
 
+    private static final long MOVE_DURATION_MS = 180;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 is fully off, 1 fully on. No initialisers: CompoundButton's constructor calls setChecked
+    // before this class's fields are initialised, and that call already sets the right value.
+    private float progress;
+    private ValueAnimator animator;
     private final RectF track = new RectF();
     private ColorStateList bgBeginColor = ColorStateList.valueOf(0xFFB0B0B0);
     private ColorStateList bgEndColor = ColorStateList.valueOf(0xFF3D7EFF);
@@ -72,6 +81,51 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Read the state back: a listener run by super may already have changed it again.
+        float target = isChecked() ? 1f : 0f;
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            snapToCheckedState();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (progress == target) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (MOVE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapToCheckedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToCheckedState();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToCheckedState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = isChecked() ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the default unless the spec rules it out. At density 2, the 92×56 px
         // default is used for UNSPECIFIED, capped by an AT_MOST limit, and replaced by an EXACTLY
@@ -82,22 +136,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean on = isChecked();
         int[] state = getDrawableState();
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
         // A state that matches no entry in the list falls back to 0, which is fully transparent,
         // not to the list's default colour.
-        paint.setColor((on ? bgEndColor : bgBeginColor).getColorForState(state, 0));
+        paint.setColor(blend(bgBeginColor, bgEndColor, state, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb centre sits one radius in from an edge. For a 92×56 view, the radius is 28, so
-        // cx is 28 when off and 64 when on.
-        float cx = on ? getWidth() - radius : radius;
-        paint.setColor((on ? ringEndColor : ringBeginColor).getColorForState(state, 0));
+        // The thumb centre sits one radius in from an edge at rest. For a 92×56 view, the radius is
+        // 28, so cx is 28 when off, 64 when on and 46 halfway through a move.
+        float cx = radius + (getWidth() - 2 * radius) * progress;
+        paint.setColor(blend(ringBeginColor, ringEndColor, state, progress));
         canvas.drawCircle(cx, radius, radius * 0.8f, paint);
-        paint.setColor((on ? thumbEndColor : thumbBeginColor).getColorForState(state, 0));
+        paint.setColor(blend(thumbBeginColor, thumbEndColor, state, progress));
         // The thumb, at 0.65 of the radius (18.2 px), is painted over the ring, at 0.8 (22.4 px),
         // leaving a 4.2 px ring band visible.
         canvas.drawCircle(cx, radius, radius * 0.65f, paint);
     }
+
+    /**
+     * Resolves both lists against state and mixes them channel by channel. A fraction of 0 or 1
+     * returns the begin or end colour unchanged.
+     */
+    private static int blend(ColorStateList begin, ColorStateList end, int[] state, float fraction) {
+        int from = begin.getColorForState(state, 0);
+        int to = end.getColorForState(state, 0);
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
